The melmod list gives no sign of which items the user has already opened. After coming back from an item, every row looks exactly as it did before the tap, so someone browsing a longer list easily opens the same entry twice or loses their place. Please show opened items with a dimmed title and picture, so that the unopened ones stand out. The mark should appear as soon as an item is opened and survive scrolling. It only has to last as long as the list's adapter. Tapping, locking and existing callers must keep working as they do now.

Today a tap on an unlocked row does exactly one thing: the listener in `bind` calls `onClick(data, position)`. That `onClick` is the adapter's own constructor parameter, which `onBindViewHolder` hands straight to the holder. Nothing in between records that the item was opened, and `bind` fills the title and the image only from `data`. A row therefore looks the same before and after it is opened, however often that happens.

The adapter is the right owner for this state. Row views are recycled, so a flag kept in the view holder would travel to whichever item is bound there next. The caller could keep the state itself, but `HomeMelmodActivity` only passes a lambda that takes the item and ignores the position, and it would then need a way to tell the adapter which rows to redraw. A private set of `MelmodItem` in the adapter avoids all of that and leaves the constructor untouched, so the existing `MelmodAdapter { it, _-> ... }` call still compiles.

The next question is where to record an opening. I could add a line to each click listener in `bind`, but then every path that ends in `onClick` has to remember it. `bind` already receives the callback as a parameter, so I can pass `this::openItem` there instead of the raw `onClick`. `openItem` records the item and then calls the adapter's `onClick` with the same two arguments. Any path in `bind` that calls its `onClick` parameter is then covered, and the condition on `count` and `NZHelper.isPremium` stays exactly as it is. A locked row is not marked merely for being tapped, because only a call to the callback counts as opening.

For the look, I considered making the title bold or changing its colour. Both depend on what the layout already does: a title that is bold in `list_melmod` would show no difference at all. Lowering the alpha of `title` and `image` works whatever font, colour or picture is used, and it fits the meaning of "already seen". I leave the alpha of `itemView` alone, because RecyclerView's default item animator animates that property itself and would compete with my value.

The layout might set its own alpha on either view, and I should not overwrite it with a hard 1. The holder therefore remembers `title.alpha` and `image.alpha` when it is created, before anything has been bound. `bindOpened` multiplies these values by `OPENED_ALPHA`, which is 0.5, for an opened item and by 1 for any other. Because both cases assign a value, a recycled holder that last displayed an opened item returns to its normal look when it is bound to an unopened one.

The row also has to change at once, not only when it is next scrolled into view. `openItem` therefore notifies the adapter about the affected rows, and only when `opened.add(data)` returns true, so opening the same item again causes no redraw. I do not rely on the `position` argument for the notification. It is the position from the time of binding, and the list may have shifted since then. Scanning `currentList` for items equal to `data` finds the current index and also covers a list that contains two equal items. If the item has left the list in the meantime, nothing is notified and the callback still runs.

A plain `notifyItemChanged(index)` would rebind the whole row, start the Glide load again and probably run the default cross-fade between two holders, which is a lot of work for a change of alpha. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `OPENED_PAYLOAD`, only `bindOpened` runs. In all other cases, including the usual empty list, the call goes to `super`, which forwards to the two-argument method, so normal binding still goes through `bind`.

Take a list of seven items whose layout leaves alpha at 1, and a tap on the row at position 2. `count` is 3, so this row is unlocked. Under the present lines `onClick(data, 2)` runs and the title and image stay at alpha 1. Under the new lines the item enters `opened`, index 2 is notified with the payload, and `onClick(data, 2)` runs as before. On the next layout pass `bindOpened` sets both alphas to 0.5. A second tap on that row calls `onClick(data, 2)` again and notifies nothing.

For equal items, suppose the same entry stands at positions 0 and 4 and the user opens the one at 0. Today neither row changes. With the new code both indices are notified and both rows dim, which agrees with what a full bind would show, since `data in opened` is true for both. This relies on `MelmodItem` having consistent `equals` and `hashCode`. It is probably a data class, but that is worth confirming.

The marks live in memory only. A new adapter, for example after the activity is recreated, starts with an empty set. Saving them would need a stable key and help from the activity, and the request does not go that far. An item that comes back with different contents will probably count as a new, unopened one, which seems acceptable for an entry that has changed.

A test should submit a small list, click an unlocked row and check that `onClick` receives the same item and position as before, exactly once. It should then check that the title and image of that row are at half their original alpha while the neighbouring rows are unchanged. Rebinding the same holder to an unopened item should restore the original alpha. A further case should show that a second click on an opened row calls the callback but sends no change notification. Finally, the opened mark should still be there after a full bind of that item into a fresh holder, because that is what happens during scrolling.

@@ -32,6 +32,10 @@
     // users. With 1 item count is 0, so that single item is locked.
     val count get() = (currentList.size / 2)
 
+    // Items the user has opened through this adapter. Kept here and not in the ViewHolder,
+    // because a ViewHolder is reused for other items while scrolling.
+    private val opened = mutableSetOf<MelmodItem>()
+
     /* onCreateViewHolder berguna untuk inisialisasi
     tiap item yang dibuat dalam RecyclerView. Patut
     diperhatikan bahwa method ini wajib mereturn sebuah
@@ -52,10 +56,34 @@
     berguna untuk dapat mengakses index dari list yang bisa kita gunakan untuk merender data */
     override fun onBindViewHolder(holder: MelmodAdapterViewHolder, position: Int) {
         // Karena di ViewHolder kita sudah membuat method bind, tinggal panggil dan pasangkan objek
-        holder.bind(currentList[position], onClick, position)
+        holder.bind(currentList[position], this::openItem, position)
     }
 
-    // Inner so that bind can read the adapter's count.
+    // When only the opened mark has changed, update just that and leave the text, the image
+    // and the click listener of the row alone.
+    override fun onBindViewHolder(holder: MelmodAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.bindOpened(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Remembers the item as opened, refreshes its row and then hands over to onClick.
+    private fun openItem(data: MelmodItem, position: Int) {
+        if (opened.add(data)) {
+            // position dates from the last bind and the list may have moved since then,
+            // so look the item up again.
+            currentList.forEachIndexed { index, item ->
+                if (item == data) {
+                    notifyItemChanged(index, OPENED_PAYLOAD)
+                }
+            }
+        }
+        onClick(data, position)
+    }
+
+    // Inner so that the ViewHolder can read the adapter's count and opened items.
     inner class MelmodAdapterViewHolder(view:View) : RecyclerView.ViewHolder(view){
 
         /* Disinilah kita mendefinisikan bahwa objek objek yang ada di xml
@@ -70,6 +98,10 @@
         private val image: ImageView = itemView.findViewById(R.id.melmod_img)
         private val locked: FrameLayout = itemView.findViewById(R.id.locked)
 
+        // Alpha values from the layout, the starting point for dimming opened items
+        private val titleAlpha = title.alpha
+        private val imageAlpha = image.alpha
+
         // Disini kita membuat fungsi baru
         fun bind(data: MelmodItem, onClick:(MelmodItem, Int)-> Unit, position: Int){
             // Masukkan konten dari data jadi textView
@@ -77,6 +109,8 @@
             Glide.with(this.itemView.context)
                 .load(data.image)
                 .into(image)
+            // Redupkan item yang sudah pernah dibuka
+            bindOpened(data)
             // Item pada paruh kedua list terkunci untuk pengguna non premium
             if(position >= count && !NZHelper.isPremium(itemView.context)){
                 itemView.setOnClickListener {
@@ -105,5 +139,21 @@
                 }
             }
         }
+
+        // Dims the title and image of an opened item. Always sets both values, so that a
+        // reused ViewHolder gets its normal look back for an unopened item.
+        fun bindOpened(data: MelmodItem){
+            val factor = if (data in opened) OPENED_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            image.alpha = imageAlpha * factor
+        }
+    }
+
+    companion object {
+        // Payload for a row where only the opened mark has changed
+        private const val OPENED_PAYLOAD = "opened"
+
+        // Share of the normal alpha that an opened item keeps
+        private const val OPENED_ALPHA = 0.5f
     }
 }
